ItemSummaryDecoration trusts whatever listDivider the theme supplies. With no listDivider, it constructs fine and then crashes with a bare NullPointerException during layout, even when only spacing is wanted. A divider without an intrinsic size, such as a plain colour, shrinks the reserved gap by a pixel and gives the line inverted bounds. A missing divider should leave spacing only, and an unsized one should count as one pixel, both reserved and drawn. The attributes should be released even if loading the divider fails, and the invalid orientation exception should state the rejected value and the accepted ones.

The constructor reads the divider with a.getDrawable(0) and stores the result without looking at it. TypedArray.getDrawable returns null when the attribute is not defined, so a theme with no listDivider leaves mDivider null and construction still succeeds. The failure comes later, in getItemOffsets, where both branches dereference mDivider for its intrinsic height or width. By then the stack trace runs through RecyclerView's layout code and says nothing about the theme.

That crash is also out of proportion to the problem. The class comment says the divider is drawn only when space is 0, so with any other spacing the drawable contributes nothing but its size to the offsets. A screen that wants gaps and no lines still goes down because of a theme attribute it never shows.

The second weakness is quieter. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 when the drawable has no size of its own, which is the case for a plain ColorDrawable. The present lines use that -1 as if it were a measurement. It goes into the offset arithmetic and into the bottom and right coordinates of the line, so an answer meaning "no size" becomes a gap one pixel too small and a rectangle whose end lies before its start.

Take a theme without listDivider, a horizontal list and a space of 16. Today getItemOffsets throws a NullPointerException on mDivider.getIntrinsicWidth(). With the new code the divider width resolves to 0 and outRect becomes 16 on all four sides, which is exactly the spacing that was asked for.

Now take a colour divider in a vertical list with space 0, and a child whose bottom is 300 with a bottom margin of 8. Today the bottom offset is -1, and the line gets top 308 and bottom 307. With the new code the offset is 1 and the line runs from 308 to 309, inside the pixel reserved for it. With a space of 16 the bottom offset goes from 15 to 17. That is a visible shift of two pixels for such themes, and I accept it because a sized divider already adds its thickness on top of space in the same way.

For the missing divider I consider throwing from the constructor with a clear message. It would point at the cause, but it would also turn constructions that succeed today into failures, including ones where nobody wants a line. BrowseJobsTest constructs this decoration with HORIZONTAL_LIST, and depending on the theme behind its context, a throwing constructor could break it. Treating a missing divider as zero thickness and no line is the gentler contract, and the class comment should say so, because a line that silently fails to appear otherwise invites confusion.

For the unsized divider the obvious alternative is to clamp -1 to 0. That fixes the offset but gives the line an empty rectangle, so a theme that does supply a colour would lose its line altogether. One pixel is the smallest thickness that keeps it visible. A drawable that really reports 0 keeps 0, since only negative values mean that there is no intrinsic size.

The offsets and the lines have to agree on the thickness, otherwise the line is drawn over the item or leaves a gap. So I put the rule in one place: two small private accessors for height and width, sharing one conversion of the intrinsic value. getItemOffsets and both drawing methods read from them. For a divider with a zero or positive intrinsic size the accessors return that same number, so those offsets and bounds stay as they are; the 2-pixel example in the comment in drawHorizontalLine still gives 308 to 310.

drawHorizontalLine and drawVerticalLine are public, so they can be called without going through onDraw. Each therefore checks for a missing divider itself and returns before touching the children. Relying on a check in onDraw alone would leave the same NullPointerException open to any direct caller, at the setBounds call if not earlier.

The constructor has one more gap on its failure path. If getDrawable throws, for instance a Resources.NotFoundException for a broken reference, a.recycle() is never reached. Moving the recycle into a finally block closes that. The exception itself should still propagate unchanged: a reference that cannot be loaded is a genuine resource error, different from a theme that simply defines no divider, and hiding it would make it harder to find.

The orientation check is correct but its text is thin: "invalid orientation" does not say what was passed. For a value of 7 the message becomes "invalid orientation 7: expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)". The type stays IllegalArgumentException and the condition is untouched, so only code comparing the full text would notice, which is improbable but worth a quick search. Building the numbers from the constants keeps the message from drifting away from them.

A test should pin the missing divider first: construction succeeds, offsets equal the plain spacing in both orientations, and calling either drawing method draws nothing and does not throw. Next come an unsized colour divider, checking an offset of space plus 1 and matching bounds, and a sized divider, checking that its numbers do not move. A stubbed TypedArray that throws from getDrawable can verify that recycle is still called and the exception still surfaces. Finally, an orientation of 7 should produce a message containing both the 7 and the two accepted values.

@@ -4,6 +4,10 @@
  * divider size on one side. onDraw draws the divider only when space is 0. HORIZONTAL_LIST draws
  * vertical lines to the right of each item, and VERTICAL_LIST draws horizontal lines below each
  * item.
+ *
+ * A theme that defines no listDivider leaves the decoration with spacing only: no extra size is
+ * reserved and no line is drawn. A divider without an intrinsic size, such as a plain colour,
+ * counts as one pixel thick.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
@@ -30,9 +34,15 @@
 
     public ItemSummaryDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        // Recycled straight after reading, because only the drawable reference is kept.
-        a.recycle();
+        try {
+            // Null when the theme defines no listDivider. That is not an error here, because the
+            // spacing works without a divider.
+            mDivider = a.getDrawable(0);
+        } finally {
+            // Recycled straight after reading, even when the drawable fails to load, because only
+            // the drawable reference is kept.
+            a.recycle();
+        }
         setOrientation(orientation);
     }
 
@@ -56,12 +66,30 @@
         // As onDraw draws them, a vertical list reserves divider height below each item; a
         // horizontal list reserves divider width to the right.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(space, space, space, mDivider.getIntrinsicHeight()
-                    + space);
+            outRect.set(space, space, space, getDividerHeight() + space);
         } else {
-            outRect.set(space, space, mDivider.getIntrinsicWidth() + space,
-                    space);
+            outRect.set(space, space, getDividerWidth() + space, space);
         }
+    }
+
+    /**
+     * Thickness of a horizontal line, or 0 when the theme has no divider.
+     */
+    private int getDividerHeight() {
+        return mDivider == null ? 0 : resolveDividerSize(mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Thickness of a vertical line, or 0 when the theme has no divider.
+     */
+    private int getDividerWidth() {
+        return mDivider == null ? 0 : resolveDividerSize(mDivider.getIntrinsicWidth());
+    }
+
+    private static int resolveDividerSize(int intrinsicSize) {
+        // Drawables report -1 when they have no intrinsic size. Used as a measurement it would
+        // shrink the offsets and invert the line's bounds, so one pixel stands in for it.
+        return intrinsicSize < 0 ? 1 : intrinsicSize;
     }
 
     public void setSpace(int space) {
@@ -72,13 +100,20 @@
         // Only the two constants are accepted and anything else throws, so onDraw and
         // getItemOffsets each see one of them.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ": expected HORIZONTAL_LIST (" + HORIZONTAL_LIST
+                    + ") or VERTICAL_LIST (" + VERTICAL_LIST + ")");
         }
         mOrientation = orientation;
     }
 
 
     public void drawHorizontalLine(Canvas c, RecyclerView parent) {
+        // Checked here and not only in onDraw, because this method can be called directly.
+        if (mDivider == null) {
+            return;
+        }
+
         final int left = 0;
         // The line ends at the right padding edge, while its left end ignores padding and starts
         // 10 pixels in from the edge.
@@ -93,13 +128,18 @@
             // A child bottom of 300, a bottom margin of 8 and a 2-pixel divider put the line
             // between y 308 and 310.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left + 10, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     public void drawVerticalLine(Canvas c, RecyclerView parent) {
+        // As in drawHorizontalLine, a theme without a divider has no line to draw.
+        if (mDivider == null) {
+            return;
+        }
+
         // Vertical lines span the parent's padded height, starting at each child's right edge plus
         // its right margin.
         final int top = parent.getPaddingTop();
@@ -109,7 +149,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
